Each time the "configure library" menu entry is filled, an image is created from the library's image descriptor and handed to the menu item, but nothing ever releases it. The dispose method only carries a TODO. Because project menus are usually rebuilt every time they open, every opening leaks one operating system image handle per library. Over a long session this can exhaust graphics resources on some platforms. The entry's image should be released once the menu item showing it goes away, and disposing the contribution should release its item and image.

Today `fill` creates a `MenuItem` in the given menu and sets its text and enablement. If `fLibrary.getImageDescriptor()` returns a descriptor, it calls `descr.createImage()` and passes the result straight to `item.setImage`. No reference to that image is kept anywhere. The `dispose` override calls `super.dispose()` and then has only a TODO comment about disposing created images. SWT images are operating system resources that the garbage collector does not free, and a menu item does not dispose the image it displays. Every image created here therefore stays allocated for the life of the display.

The cost depends on how often `fill` runs. The factory that builds these entries creates a new `ConfigureJSLibrary` for each library of the selected project, most likely every time the contribution factory is asked to populate the menu. So this is not one image per library per session. It is probably one image per library per opening of the menu.

Take a project with three libraries that all have descriptors, and a user who opens the context menu ten times. The present lines create thirty images and dispose none. A library without a descriptor creates nothing and leaks nothing. Under the new lines the same ten openings still create thirty images, because every menu item needs its own. Each one is disposed when its menu item is disposed, so at most one image per live menu item exists at any moment.

The TODO suggests the obvious fix: remember the image and dispose it in `dispose()`. I don't want to rely on that alone. It is not certain that the framework calls `dispose()` on contribution items handed out by a contribution factory, and if it doesn't, the leak stays. The menu item, however, is reliably disposed when its menu is rebuilt or torn down. So the widget's lifetime is the better anchor. I will attach a `DisposeListener` to the item that disposes the image created for it.

I also considered creating the image once per contribution and reusing it across fills. That only helps if one instance is filled many times, which the factory probably does not do. It also makes ownership unclear. An image shared across items cannot be disposed when one item goes, and if `dispose()` is never called it would leak just the same. Tying each image to exactly one item keeps ownership simple: whoever shows it frees it.

The image in the listener is captured as a final local, not read from a field. That way the listener always disposes the image belonging to its own item, even if `fill` has since run again and replaced the `fImage` and `item` fields. For the same reason, the listener clears `item` only when `e.widget == item`. An older item being disposed must not wipe the reference to a newer one.

I still keep the current image in a new `fImage` field. `dispose()` then has something to fall back on. The new `dispose()` first disposes `item` if it is still alive, the way action contribution items dispose their own widgets. That fires the dispose listener, which releases the image. Afterwards it calls the same helper on `fImage`, in case the listener has not run for some reason. The helper, `disposeImage`, ignores null, skips images that are already disposed, and clears `fImage` when the image it releases is the current one. Because of that, the listener path and the fallback path cannot double-dispose. A second call to `dispose()` is also harmless: `item` is already null and `fImage` is already cleared.

Edge cases. When the library has no descriptor, the local image is null and `setImage` is skipped as before. `fImage` becomes null, and `disposeImage(null)` returns at once in both the listener and `dispose()`. When `createImage()` yields an image, which for the default call is a fallback image rather than null if loading fails, it is still a fresh resource owned by this item and must be disposed. Disposing it is correct, since `createImage` always hands out a new instance. If `fill` runs twice on the same instance, each item disposes its own image. `dispose()` then only reaches the most recent item directly. The earlier item is released with its menu, as any SWT widget is.

Nothing that callers see changes. The constructor signature stays, and so do `isEnabled`, `select` and the text and enablement logic in `fill`. The line in the factory that constructs `new ConfigureJSLibrary(window.getShell(), project, lib)` compiles and behaves exactly as before. The selection listener is untouched, so choosing the entry still opens the wizard. The comment that enablement is computed once at fill time remains true, and the TODO in `dispose` is replaced by the code it asked for.

New imports are needed for `Image`, `DisposeEvent` and `DisposeListener`. They all come from SWT, which the file already uses. The anonymous listener follows the same style as the existing `SelectionAdapter`, with `@Override` and tab indentation.

A test should create a shell and a menu, then fill a `ConfigureJSLibrary` whose library returns a real image descriptor. It should check that the item has an image and that the image is not disposed. After disposing the menu, `item.getImage()` captured beforehand should report `isDisposed()`. A second case should call `dispose()` on the contribution while the menu is still alive and check that both the item and the image are disposed. A third case should use a library with a null descriptor and confirm that filling and disposing raise no exception. Finally, filling the same instance twice and disposing the first menu should leave the second item's image alive.

@@ -8,8 +8,11 @@
 import org.eclipse.jface.action.ContributionItem;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
@@ -30,6 +33,11 @@
 	private MenuItem item;
 	private Shell fShell;
 	private IJavaScriptProject jsProject;
+	/**
+	 * Image created for the current menu item. It belongs to that item and is disposed together
+	 * with it.
+	 */
+	private Image fImage;
 
 	public ConfigureJSLibrary(Shell shell, IJavaScriptProject project,
 			LibraryConfiguration lib) {
@@ -72,13 +80,26 @@
 		// Enablement is computed once, when the menu is filled.
 		item.setEnabled(isEnabled());
 		ImageDescriptor descr = fLibrary.getImageDescriptor();
-		if (descr != null) {
-			item.setImage(descr.createImage());
+		final Image image = descr != null ? descr.createImage() : null;
+		if (image != null) {
+			item.setImage(image);
 		}
+		fImage = image;
 		item.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				select();
+			}
+		});
+		// The image was created for this item alone; release it as soon as the item goes away,
+		// whether the menu is rebuilt or disposed, even if this contribution is never disposed.
+		item.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				disposeImage(image);
+				if (e.widget == item) {
+					item = null;
+				}
 			}
 		});
 	}
@@ -90,9 +111,31 @@
 		aWizard.openWizard(fShell);
 	}
 
+	/**
+	 * Disposes an image created for a menu item of this contribution and forgets it if it is
+	 * the current one.
+	 */
+	private void disposeImage(Image image) {
+		if (image == null) {
+			return;
+		}
+		if (!image.isDisposed()) {
+			image.dispose();
+		}
+		if (image == fImage) {
+			fImage = null;
+		}
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
-		// TODO: dispose any images created
+		// Disposing the item also releases its image through the item's dispose listener.
+		if (item != null && !item.isDisposed()) {
+			item.dispose();
+		}
+		item = null;
+		// Release the current image in case the item's listener has not done so.
+		disposeImage(fImage);
 	}
 }
